Showing a contact list goes through one long method in the contact presenter. It chooses the source by bare menu numbers, which the reload handler repeats, and each of its three branches copies contact fields into rows inline. For a user with a company, it also appends the default clubs to the list received from BusinessClubManage, so a lookup can change data the presenter does not own. Please rework this so that looking up a club leaves the manager's lists untouched, menu positions have names, and the loading code is short to read. Rows, their order and empty lists must stay as they are.

getContactList does two jobs at once. It decides which source belongs to a menu position, and it turns whatever that source returns into ShowContactItem rows. Position 0 is the frequent contacts, 1 is the company's users, and anything above 1 is a club whose cards are read. Every branch carries its own block of setters, so the decision about the source is hard to see among the copying.

The part that is more than untidy is the club branch. When the local user has a company, clubData is assigned straight from getClubData(companyId, null), and then addAll puts the default clubs into that same object. The presenter only wants to look something up, yet it writes into a list that came from BusinessClubManage. Without a company nothing is written, because the default list is used as it comes.

Whether this does visible harm depends on what getClubData returns. If it builds a new list on each call, the addAll is harmless. If it returns the list it stores, each club request leaves the default clubs behind in the company's entry. I still have to check which of the two it is, but the presenter should not depend on the answer, and the safe form costs only one small list per request.

Take a company with clubs A, B and C, and default clubs D and E. Position 7 means index 5. On the first request the present code builds A, B, C, D, E, finds that 5 is not less than 5, and shows an empty list, which is what the comment above the check promises. If the list is the stored one, the next request starts from those five and appends D and E again, giving seven. Index 5 now exists, and position 7 shows the cards of D.

Under the new lines the same request starts from an empty ArrayList, adds A, B and C, then D and E, and always has five entries. Position 7 gives an empty list the first time and every time after. Position 6 is index 4, which is E, both now and afterwards. So the ordinary positions keep their meaning, and only the possible growth goes away. Other readers of the same stored list, probably including the menu bar, would also stop seeing repeated clubs.

I considered copying only in the company case, with new ArrayList<>(...) around the first getClubData call. That works, but it leaves two paths that produce clubData in different ways, one a copy and one the manager's own object. Starting from an empty list and always adding the default clubs last removes the else branch altogether. The order reads directly from the code: company clubs if there is a company, then default clubs.

One thing in that branch looks odd, and I leave it alone on purpose. The card lookup uses companyId even when the chosen club came from the default set, and the comment there says so. For a user with a company, the cards of club D are therefore requested under the company's id and not under "default". That may well be how the cards are stored, so changing it would be a guess about another class. companyId keeps the same value in both cases, and the comment stays true.

For the rows I want each branch to say only where its data comes from. The setter blocks look alike, but they are not the same. Frequent contacts take their number from getTvNumber and their TV flag from isTV. Company users count as TV when their type is "device". Club cards also set a name card id and are never TV. Three small overloads of toItem, one per source type, keep these differences side by side where they can be compared.

A single helper taking the user id, number, name, picture and flag as arguments is the obvious alternative. I decide against it because a call with several similar arguments in a row is easy to get wrong without the compiler noticing, and the name card id would need an extra step for clubs only. The overloads take the source object itself, so each getter still sits next to the setter it feeds. They are private, so nothing outside the presenter gains a new way in.

The bare positions are the other half of the readability problem, because they are not confined to this method. The handler compares currentShowPos with 1 before it reloads the company list, and with 0 to skip the recent list on 20048. Those numbers have to agree with the branches in getContactList, yet nothing ties them together. With POS_RECENT, POS_COMPANY and POS_FIRST_CLUB, both places refer to the same definitions.

POS_FIRST_CLUB also explains the subtraction in the index. Today pos-2 appears twice and the branch condition is written as pos >1, so the reader has to work out that these are the same boundary. Writing the condition as pos >= POS_FIRST_CLUB is equivalent for integers, and the index becomes the distance from the first club. Negative positions still match no branch and fall through with the empty list. I use a constant for "default" too, since it is both the fallback company key and the key for the default clubs.

I leave the numeric message codes in the handler as they are. They are shared with whoever sends the messages, so names for them would belong somewhere common and not as private constants here. What each message does stays the same: the reload for 20046 still happens only on the company position, and 20048 still reloads everything above the recent position. Only the way the comparison is written changes.

For callers nothing moves. ContactActivity creates the presenter with its no-argument constructor, and that still compiles, as does any call to getContactList, whose signature I keep. The view still receives the same position along with the rows. The extra allocation is one short list per club request, which is negligible beside the rows already built for every card. No new import is needed, because ArrayList and the source types are already used here.

A test should pin down the part that can go wrong. Given a club source that returns its stored list, with three company clubs and two default ones, asking for position 7 twice should yield an empty list both times, and the stored company list should still hold three clubs. A second check would load one entry from each source and compare the rows field by field: a "device" user marked as TV, a club card carrying its name card id and not marked as TV, and a frequent contact following isTV. A user without a company at position 1 should still get an empty list.

@@ -26,6 +26,12 @@
 import pritero.business.tv.manage.HandlerManage;
 
 public class ContactPresenter extends BasePresenter<IContactView> {
+    // Menu positions; every position from POS_FIRST_CLUB on stands for a club.
+    private static final int POS_RECENT = 0;
+    private static final int POS_COMPANY = 1;
+    private static final int POS_FIRST_CLUB = 2;
+    private static final String DEFAULT_COMPANY = "default";
+
     /**
      * Position of the last request, used by handler reloads; it starts at 0, so a reload before
      * any request shows the recent list.
@@ -50,60 +56,38 @@
     public void getContactList(int pos){
         currentShowPos = pos;
         List<ShowContactItem> list = new ArrayList<>();
-        if(pos == 0){
+        if(pos == POS_RECENT){
             List<ContactsInfo> usuallyUser = ContactsManage.getInstance().getUsuallyUser();
             for(ContactsInfo info:usuallyUser){
-                ShowContactItem item = new ShowContactItem();
-                item.setUserId(info.getUserId());
-                item.setNo(info.getTvNumber());
-                item.setName(info.getName());
-                item.setHeadUrl(info.getHeadUrl());
-                item.setTv(info.isTV());
-                list.add(item);
+                list.add(toItem(info));
             }
-        } else if(pos == 1){
+        } else if(pos == POS_COMPANY){
             if(UserManage.getInstance().getLocalUser().getCompanyInfo() != null){
                 String companyId = UserManage.getInstance().getLocalUser().getCompanyInfo().getId();
                 List<BusinessUser> userData = BusinessUserManage.getInstance().getUserData(companyId);
                 for(BusinessUser user:userData){
-                    ShowContactItem item = new ShowContactItem();
-                    item.setUserId(user.getId());
-                    item.setNo(user.getNo());
-                    item.setName(user.getName());
-                    item.setHeadUrl(user.getAvatarUrl());
-                    // A user whose type is "device" is shown as a TV entry.
-                    item.setTv("device".equals(user.getType()));
-                    list.add(item);
+                    list.add(toItem(user));
                 }
             }
-        }else if(pos >1){
-            List<BusinessClub> clubData = null;
+        }else if(pos >= POS_FIRST_CLUB){
+            // A list of our own, so the ones handed out by BusinessClubManage are never changed.
+            List<BusinessClub> clubData = new ArrayList<>();
             // Stays "default" without a company, and is the company key for the card lookup even
             // when the chosen club came from the default set.
-            String companyId ="default";
+            String companyId = DEFAULT_COMPANY;
             if(UserManage.getInstance().getLocalUser().getCompanyInfo() != null){
                 companyId = UserManage.getInstance().getLocalUser().getCompanyInfo().getId();
-                clubData = BusinessClubManage.getInstance().getClubData(companyId,null);
-                clubData.addAll(BusinessClubManage.getInstance().getClubData("default", null));
-            }else {
-                clubData = BusinessClubManage.getInstance().getClubData("default", null);
+                clubData.addAll(BusinessClubManage.getInstance().getClubData(companyId,null));
             }
+            clubData.addAll(BusinessClubManage.getInstance().getClubData(DEFAULT_COMPANY, null));
 
             // Company clubs 3 plus default clubs 2 map pos 6 to index 4, the last default club;
             // pos 7 gives index 5 and an empty list.
-            if(pos-2<clubData.size()){
-                String clubId = clubData.get(pos-2).getId();
+            if(pos - POS_FIRST_CLUB < clubData.size()){
+                String clubId = clubData.get(pos - POS_FIRST_CLUB).getId();
                 List<BusinessClubCard> businessCardData = BusinessClubCardManage.getInstance().getBusinessCardData(companyId, clubId);
                 for(BusinessClubCard card:businessCardData){
-                    ShowContactItem item = new ShowContactItem();
-                    item.setUserId(card.getUserId());
-                    item.setNo(card.getNo());
-                    item.setNameCardId(card.getNameCardId());
-                    item.setName(card.getName());
-                    item.setHeadUrl(card.getAvatarUrl());
-                    // Club cards are always shown as non-TV entries.
-                    item.setTv(false);
-                    list.add(item);
+                    list.add(toItem(card));
                 }
             }
         }
@@ -111,6 +95,39 @@
         if(isAttachView()){
             getView().showData(pos, list);
         }
+    }
+
+    private ShowContactItem toItem(ContactsInfo info){
+        ShowContactItem item = new ShowContactItem();
+        item.setUserId(info.getUserId());
+        item.setNo(info.getTvNumber());
+        item.setName(info.getName());
+        item.setHeadUrl(info.getHeadUrl());
+        item.setTv(info.isTV());
+        return item;
+    }
+
+    private ShowContactItem toItem(BusinessUser user){
+        ShowContactItem item = new ShowContactItem();
+        item.setUserId(user.getId());
+        item.setNo(user.getNo());
+        item.setName(user.getName());
+        item.setHeadUrl(user.getAvatarUrl());
+        // A user whose type is "device" is shown as a TV entry.
+        item.setTv("device".equals(user.getType()));
+        return item;
+    }
+
+    private ShowContactItem toItem(BusinessClubCard card){
+        ShowContactItem item = new ShowContactItem();
+        item.setUserId(card.getUserId());
+        item.setNo(card.getNo());
+        item.setNameCardId(card.getNameCardId());
+        item.setName(card.getName());
+        item.setHeadUrl(card.getAvatarUrl());
+        // Club cards are always shown as non-TV entries.
+        item.setTv(false);
+        return item;
     }
 
     /**
@@ -122,7 +139,7 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what){
                 case 20046:   //刷新本公司列表
-                    if(currentShowPos == 1){
+                    if(currentShowPos == POS_COMPANY){
                         getContactList(currentShowPos);
                     }
                     break;
@@ -130,7 +147,7 @@
                     getView().refreshBar();
                     break;
                 case 20048:
-                    if(currentShowPos > 0){
+                    if(currentShowPos > POS_RECENT){
                         getContactList(currentShowPos);
                     }
                     break;
